The constructor that fills in the default request parameters repeats the same few lines for every value: read it into a local, check that it is not empty, store it under a key. The rule that an empty default is left out is therefore written eight times, and each key sits apart from the source it belongs to. Please state that rule once, so the list of defaults can be read at a glance and a new one cannot miss the check. The parameters sent must stay exactly as they are today, including when there is no context.

The constructor collects eight defaults: osVersion, osType, device, endType, appVersion, deviceId, token and ch. Each one goes through the same three steps. A local takes the value from its source, StringUtil.isNullorEmpty decides whether it is usable, and mParam.put stores it under a key spelled like the local. Only the key and the source differ, so most of the constructor is the same condition copied again and again.

The cost is in maintenance, not in behaviour. Every default mentions its name several times: in the declaration, in the check, and in the put as both key and value. A copied block in which the check or the put is not updated can still compile, because all the locals are strings and all but appVersion and deviceId share the constructor's outer scope. It could test one value and store another, and nothing in the layout would make that stand out. The rule that an empty default stays out of the parameters also has no single home, so whoever adds a ninth default has to remember to copy it.

I want a small private method, putIfNotEmpty, that takes a key and a string value and stores the pair only when StringUtil.isNullorEmpty says the value is usable. Each default then becomes one call with its key next to its source, and the locals go away because nothing else in the constructor reads them. The check on context stays where it is, around appVersion and deviceId, since those two sources are given context.getApplicationContext() and cannot be asked without a context.

The obvious alternative is to send the defaults through the public add method, which already takes a name and a value. That would change what is sent. By its own comment, add silently drops a null name or value, and it says nothing of empty strings, so a default that comes back as an empty string would start to appear as a key with an empty value. Tightening add instead would be worse, because callers use it for their own fields and may mean to send an empty one. The two rules really are different, so I keep them in separate methods and say so in a comment on the new one. A table of keys and sources with a loop would be heavier than eight plain calls, and the context condition would not fit it neatly.

Two inputs show that the result holds. Suppose the user has no session and getToken returns an empty string. Today the condition is false and the token key is never put; with the helper, the same check on the same string is false and the key is still absent. Suppose the channel is "abc". Today mParam receives ch with "abc", and the call putIfNotEmpty("ch", ...) puts the same pair. A null from any source follows the same route as the empty string, since the test applied to it is the one used now.

Evaluation order is worth keeping too. Arguments are evaluated before the helper runs, so each source is still asked exactly once and in the present sequence: the four device values, then the two that need a context, then the token, then the channel. With a null context the middle pair is skipped entirely, as now. I leave the two getApplicationContext calls alone, because folding them into a local would gain little and is not part of this problem. The seqId line stays a direct put: it is generated on the spot and has no empty case to guard against.

Nothing else has to move with this. The helper is private, so the public surface keeps its shape, and callers that construct the builder with or without a context and chain add calls need no adjustment. The sentence above the constructor saying that appVersion and deviceId also need a non-null context remains true.

A test should pin down the set of keys, not the helper itself. With a null context, appVersion and deviceId must be absent while seqId is present. With an empty token the token key must be missing altogether, not mapped to an empty string, and with a real token it must carry that value. The sources are static calls and singletons, so such a test probably needs some way to stub them. Failing that, comparing the built map for a signed-in and a signed-out user would cover the main risk, which is a key paired with the wrong source.

@@ -34,42 +34,16 @@
      * PlayApplication.getApp() being available.
      */
     public FormEncodingBuilderEx(Context context) {
-        String osVersion = DeviceInfoUtil.getOSVersion();
-        if (!StringUtil.isNullorEmpty(osVersion)) {
-            mParam.put("osVersion", osVersion);
+        putIfNotEmpty("osVersion", DeviceInfoUtil.getOSVersion());
+        putIfNotEmpty("osType", DeviceInfoUtil.getOSType());
+        putIfNotEmpty("device", DeviceInfoUtil.getDevice());
+        putIfNotEmpty("endType", DeviceInfoUtil.getEndType());
+        if (context != null) {
+            putIfNotEmpty("appVersion", DeviceInfoUtil.getVersionName(context.getApplicationContext()));
+            putIfNotEmpty("deviceId", DeviceInfoUtil.getDeviceId(context.getApplicationContext()));
         }
-        String osType = DeviceInfoUtil.getOSType();
-        if (!StringUtil.isNullorEmpty(osType)) {
-            mParam.put("osType", osType);
-        }
-        String device = DeviceInfoUtil.getDevice();
-        if (!StringUtil.isNullorEmpty(device)) {
-            mParam.put("device", device);
-        }
-        String endType = DeviceInfoUtil.getEndType();
-        if (!StringUtil.isNullorEmpty(endType)) {
-            mParam.put("endType", endType);
-        }
-        if (context != null) {
-            String appVersion = DeviceInfoUtil.getVersionName(context.getApplicationContext());
-            if (!StringUtil.isNullorEmpty(appVersion)) {
-                mParam.put("appVersion", appVersion);
-            }
-
-            String deviceId = DeviceInfoUtil.getDeviceId(context.getApplicationContext());
-            if (!StringUtil.isNullorEmpty(deviceId)) {
-                mParam.put("deviceId", deviceId);
-            }
-        }
-        String token = UserInfoManager.getInstance().getToken();
-        if (!StringUtil.isNullorEmpty(token)) {
-            mParam.put("token", token);
-        }
-
-        String ch = ReportConfigManager.getInstance().getChannel();
-        if (!StringUtil.isNullorEmpty(ch)) {
-            mParam.put("ch", ch);
-        }
+        putIfNotEmpty("token", UserInfoManager.getInstance().getToken());
+        putIfNotEmpty("ch", ReportConfigManager.getInstance().getChannel());
         mParam.put("seqId", getSeqId());
     }
 
@@ -81,6 +55,13 @@
         return new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + rand;
     }
 
+
+    private void putIfNotEmpty(String name, String value) {
+        // Stricter than add: an empty value is left out as well as a null one.
+        if (!StringUtil.isNullorEmpty(value)) {
+            mParam.put(name, value);
+        }
+    }
 
     public FormEncodingBuilderEx add(String name, String value) {
         // A null name or value is dropped silently; an existing key, including a default such as
